The buyer details form for a car inspection enables its submit button as soon as every text field holds any character. An email of "j", a phone number of "5", a three-digit US ZIP code or a name made of spaces all pass, so a request can go out with details that nobody can use to contact the buyer. The form should accept only a plausible email, phone number and postal code, and no blank text. Phone and postal code should follow the selected country, also when it changes after typing. Untouched fields should not show errors because of a country change.

The weakness sits in addTextWatcher. Its onChange callback asks only whether the text is empty. Empty text sets errorMessage on the TextInputLayout and reports false to onFieldValidityChanged, and anything else clears the error and reports true. The same test serves a city and an email address, although the messages passed for email, phone and postal code all promise a valid value.

The effect on the button follows directly. onFieldValidityChanged combines the stored flags and calls updateSubmitButton once the required ones are true. With "United States" selected, an email of "j" sets emailValid to true, a phone of "5" sets phoneValid to true and a ZIP of "123" sets zipValid to true. Once the remaining fields are filled, the button is enabled. A first name of three spaces also passes, because isEmpty is false for it.

I want addTextWatcher to take the rule as a parameter, a function from the text to a Boolean. The default is isNotBlank, so the name, address and city calls can stay as they are and still gain the refusal of blank text. The email, phone and postal code calls each pass their own rule. The parameter comes last and has a default, so any Kotlin call with four arguments still compiles.

An alternative is to pick the rule by fieldIndex inside the callback, since onFieldValidityChanged already works with a when over those numbers. I prefer the parameter, because the rule then stands next to the field and its message. A second when over the same indices would be one more list to keep in step.

For email I use Patterns.EMAIL_ADDRESS from the Android framework instead of writing an expression of my own. It is matched against the text exactly as typed, without trimming. The submit handler probably reads the field text as it stands, so accepting an address with a trailing space would let that space through. Showing the error instead lets the buyer remove it.

Phone numbers need more tolerance, because people write them with spaces, dots, hyphens, parentheses and a leading plus. The rule first restricts the characters to those, then counts the digits. With "United States" selected it wants 10 digits, or 11 when the first digit is 1. For any other selection it accepts 5 to 15 digits, because local numbers in small countries can be that short and 15 is the international maximum.

One case needs care here: a buyer may live in the US and still have a foreign phone. If the US count applied to every number, that buyer could never enable the button, which would be worse than today. So a number that starts with a plus and whose first digit is not 1 is judged by the general range even when the US is selected. A number such as "+1 555" still gets the US rule, and its four digits fail.

The postal code is strict only for the US: five digits, optionally followed by four more with or without a hyphen. For other countries I keep a plain non-blank check. Formats differ widely and some places have no postal code at all, so a guessed format would lock out real buyers. Digits are written as 0-9 in the expressions, because a digit class can also match digits from other scripts.

Since two rules depend on the country, validity can go stale when the spinner moves. Suppose the buyer types "1234" as postal code before choosing a country: it is non-blank, so zipValid becomes true. If they then select "United States" and nothing is checked again, the flag stays true and the button can be enabled with a four-digit ZIP. The selection listener therefore has to run the phone and postal code checks again.

To make that possible, addTextWatcher stores a check for each index in a map, and the listener invokes the entries for 4 and 9. In the example, selecting the US sets the ZIP error and turns zipValid false, and moving to another country clears the error again. The stored check skips empty text. The listener can fire before the buyer has typed anything, and an untouched field should not turn red because of it. Skipping is safe, because an empty field has either never reported and is still false, or has already reported false when it was cleared.

The comparison with "United States" now matters to the phone rule, the postal code rule, the state row and the button. I move it into one helper, so the literal that must match the country list stands in one place. The two nearly identical branches in onFieldValidityChanged then become one condition, where the state requirement is met if stateValid is true or the US is not selected. This is the same logic as today: nine flags for the US and eight otherwise.

The helper reads selectedItem with a safe call. At present a missing selection would throw inside the try block and leave the button as it was. With the helper it counts as not the US, and countryValid still has to be true, so the button should stay disabled in that situation. StateSpinnerListener calls onFieldValidityChanged(8, position > 0), and that signature and the meaning of index 8 stay the same.

Errors appear while the buyer is still typing, so "j" in the email field shows the message until the address is complete. I considered showing it only when focus leaves the field. However, tapping a disabled button does not move focus, so an unfinished last field would keep the button off without any explanation. The live message says which field's typed text is refused, and empty text is already reported live today when a field is cleared.

Tests should pin the boundaries. For the US, "12345", "12345-6789" and "123456789" pass as ZIP while "1234" and "123456" fail, and "(555) 010-0199" passes as phone while "555" fails. A UI test should type "1234", select the US, expect the error and a disabled button, then select another country and expect the error to go. It should also select a country with both fields untouched and expect no error. Patterns belongs to the Android framework, so the email cases probably need Robolectric or a device.

@@ -5,14 +5,17 @@
  * and click handlers. Each watcher and spinner reports to onFieldValidityChanged under a numeric
  * field index; that method stores a per-field flag and re-evaluates whether the submit button is
  * enabled. The state field counts only while "United States" is selected, which is also when its
- * row is shown. Setup is split into separate try blocks, so an exception in one stage is printed
- * and the later stages still run.
+ * row is shown. Email, phone and postal code are checked for a plausible format, the last two
+ * depending on the selected country; the other text fields only have to be non-blank. Setup is
+ * split into separate try blocks, so an exception in one stage is printed and the later stages
+ * still run.
  */
 package com.priralio.android.bdt.feature.productDetail.gbp
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -78,6 +81,27 @@
     var cityValid = false
     var zipValid = false
 
+    /**
+     * One check per watched text field, keyed by field index and filled by addTextWatcher. Running
+     * an entry judges the field's current text again, which is needed when the country changes.
+     */
+    private val fieldChecks = mutableMapOf<Int, () -> Unit>()
+
+    companion object {
+        // Must match the country name exactly as it appears in the country list asset.
+        private const val UNITED_STATES = "United States"
+
+        // Digit counts accepted for phone numbers that are not judged by the US rule.
+        private const val MIN_PHONE_DIGITS = 5
+        private const val MAX_PHONE_DIGITS = 15
+
+        // An optional leading plus, then digits and the usual separators.
+        private val PHONE_CHARACTERS = Regex("\\+?[0-9 ().-]+")
+
+        // Five digits, optionally followed by the four-digit extension.
+        private val US_ZIP_CODE = Regex("[0-9]{5}(-?[0-9]{4})?")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the ViewModelProviders call below, which reads
@@ -153,13 +177,15 @@
                 binding.tlEmail,
                 binding.etEmail,
                 getString(R.string.lbl_error_valid_email_address),
-                3
+                3,
+                this::isEmailInputValid
             )
             addTextWatcher(
                 binding.tlPhoneNumber,
                 binding.etPhone,
                 getString(R.string.lbl_error_valid_phone),
-                4
+                4,
+                this::isPhoneInputValid
             )
             addTextWatcher(
                 binding.tlAddress,
@@ -177,7 +203,8 @@
                 binding.tlZipPostalCode,
                 binding.etZipPostalCode,
                 getString(R.string.lbl_error_valid_postal_code_address),
-                9
+                9,
+                this::isPostalCodeInputValid
             )
             // Each handler gets this activity and its own code: 0 for imgClose, 1 for
             // requestInspectionClick, 2 for btnSubmitForm.
@@ -220,25 +247,34 @@
     }
 
     /**
-     * Shows errorMessage and reports the field invalid whenever its text becomes empty, and clears
-     * the error and reports it valid otherwise. Only emptiness is checked: the email field, for
-     * example, counts as valid once it holds any character.
+     * Judges the field's text with inputRule on every change: shows errorMessage and reports the
+     * field invalid when the rule refuses the text, and clears the error and reports it valid
+     * otherwise. Without an explicit rule any non-blank text is accepted. The same check is kept
+     * in fieldChecks so that it can be run again without a text change.
      */
     fun addTextWatcher(
         textInputLayout: TextInputLayout,
         editText: EditText,
         errorMessage: String,
-        fieldIndex: Int
+        fieldIndex: Int,
+        inputRule: (String) -> Boolean = { it.isNotBlank() }
     ) {
         try {
+            val checkInput = { input: String ->
+                val isValid = inputRule(input)
+                textInputLayout.error = if (isValid) null else errorMessage
+                onFieldValidityChanged(fieldIndex, isValid)
+            }
+            fieldChecks[fieldIndex] = {
+                // An empty field is already flagged invalid; skipping it keeps an untouched field
+                // free of errors.
+                val input = editText.text.toString()
+                if (input.isNotEmpty()) {
+                    checkInput(input)
+                }
+            }
             editText.onChange {
-                if (it.isEmpty()) {
-                    textInputLayout.error = errorMessage
-                    onFieldValidityChanged(fieldIndex, false)
-                } else {
-                    textInputLayout.error = null
-                    onFieldValidityChanged(fieldIndex, true)
-                }
+                checkInput(it.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -248,7 +284,7 @@
     /**
      * Records one field's validity, then recomputes the button from all flags. With "United
      * States" selected, all nine flags must be true; with any other country stateValid is ignored
-     * and eight are needed. Example: a non-US country plus all eight other fields filled enables
+     * and eight are needed. Example: a non-US country plus the seven text fields valid enables
      * the button although no state was chosen. An index outside 1 to 9 changes no flag but still
      * triggers the recompute.
      */
@@ -266,23 +302,69 @@
                 9 -> zipValid = isValid
             }
 
-            // Compares display text, so this literal must match the country name exactly as it
-            // appears in the country list asset.
-            if (binding.spCountry.selectedItem.toString() == "United States") {
-                if (firstNameValid && lastNameValid && emailValid && phoneValid && countryValid && stateValid && addressValid && cityValid && zipValid) {
-                    updateSubmitButton()
-                } else {
-                    binding.btnSubmitForm.isEnabled = false
-                    binding.btnSubmitForm.alpha = 0.5f
-                }
+            // The state row is hidden for every other country, so its flag counts only for the US.
+            val isStateSatisfied = stateValid || !isUnitedStatesSelected()
+            if (firstNameValid && lastNameValid && emailValid && phoneValid && countryValid && isStateSatisfied && addressValid && cityValid && zipValid) {
+                updateSubmitButton()
             } else {
-                if (firstNameValid && lastNameValid && emailValid && phoneValid && countryValid && addressValid && cityValid && zipValid) {
-                    updateSubmitButton()
-                } else {
-                    binding.btnSubmitForm.isEnabled = false
-                    binding.btnSubmitForm.alpha = 0.5f
-                }
-            }
+                binding.btnSubmitForm.isEnabled = false
+                binding.btnSubmitForm.alpha = 0.5f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compares the display text of the selected country; false while nothing is selected.
+     */
+    private fun isUnitedStatesSelected(): Boolean {
+        return binding.spCountry.selectedItem?.toString() == UNITED_STATES
+    }
+
+    /**
+     * Judges the text exactly as typed, so a leading or trailing space is refused.
+     */
+    private fun isEmailInputValid(input: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(input).matches()
+    }
+
+    /**
+     * With the US selected, wants 10 digits, or 11 starting with 1. A number written with the
+     * prefix of another country is judged by the general digit range even then, because a buyer in
+     * the US may have a foreign phone.
+     */
+    private fun isPhoneInputValid(input: String): Boolean {
+        if (!PHONE_CHARACTERS.matches(input)) {
+            return false
+        }
+        val digits = input.filter { it in '0'..'9' }
+        val hasForeignPrefix = input.startsWith("+") && !digits.startsWith("1")
+        return if (isUnitedStatesSelected() && !hasForeignPrefix) {
+            digits.length == 10 || (digits.length == 11 && digits.startsWith("1"))
+        } else {
+            digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        }
+    }
+
+    /**
+     * Only US ZIP codes have a fixed format here; elsewhere any non-blank text is accepted.
+     */
+    private fun isPostalCodeInputValid(input: String): Boolean {
+        return if (isUnitedStatesSelected()) {
+            US_ZIP_CODE.matches(input)
+        } else {
+            input.isNotBlank()
+        }
+    }
+
+    /**
+     * Judges phone (4) and postal code (9) again, the two fields whose rules depend on the country.
+     */
+    private fun recheckCountryDependentFields() {
+        try {
+            fieldChecks[4]?.invoke()
+            fieldChecks[9]?.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -396,7 +478,7 @@
                         // Only the US shows the state row. After a switch away the row is hidden
                         // and onFieldValidityChanged stops requiring stateValid, though the flag
                         // keeps its last value.
-                        if (binding.spCountry.selectedItem.toString() == "United States") {
+                        if (isUnitedStatesSelected()) {
                             binding.llState.visibility = View.VISIBLE
                         } else {
                             binding.llState.visibility = View.GONE
@@ -418,6 +500,10 @@
                                 )
                             )
                         }
+                        // Text typed under the previous country may break or meet the rules of the
+                        // new one.
+                        recheckCountryDependentFields()
+
                         // Sends the country result through the shared recompute, so changing
                         // country re-evaluates the button even when no text field has changed.
                         onFieldValidityChanged(5, position > 0)
